Loading common messages fails completely when the cached-activity lookup breaks, even though that lookup only supplies each message's activity name and logo. A refused lookup response is already tolerated, but an error in the lookup, or a lookup that ends without any result, means a good page of messages never reaches the list. The page should appear whenever the messages themselves load. Without activities, messages keep their own fields. A failed lookup should no longer be reported as a failed load. Errors from the message request must still be reported, and successful lookups must fill in names and logos as today.

The common message load zips two streams, the activity lookup from CommonModel and the message page from messageApi. The two are not equally important. The message page is what the user asked for, and the activities only provide a name and a logo for messages whose HDId matches. The zip treats them as equals, though, and its own comment says that an error in either stream goes to onError.

The combining function shows that this strictness is not really intended. It checks t1.isSuccessful and t2.isSuccessful, and when either is false it skips the matching and returns t2 unchanged, so that t2's own flag decides what happens. A lookup that answers with an unsuccessful response is therefore already harmless. The same lookup failing as a stream error, for example on a dropped connection, never gets as far as that check, because zip terminates first. Two forms of the same failure end very differently.

There is a quieter third form. If the lookup completes without emitting anything, zip has nothing to pair the message page with and completes without a value. No error is raised and no list is delivered. I can't tell from here whether loadActiveCaches ever does this. It is probably rare, but something that reads a cache could plausibly do it, and covering it takes one operator.

Take a page holding one message with HDId "A7". If the lookup emits a successful response containing an entry for "A7", the message gets that entry's name and logo, both today and afterwards. If the lookup errors instead, today the subscriber receives the error and the message is lost, even if its request would have succeeded. With the new behaviour the lookup yields an empty list, the zip pairs it with the page, the matching is skipped, and the "A7" message arrives with whatever name and logo fields it came with.

The right place to absorb the failure is the lookup stream, before the zip. Handling it in onError would be too late: by then the zip has ended and the message page is gone, so the only remedy would be to request it again. Delaying errors inside the zip doesn't help either, since there would still be no activity value to pair with the page. The fallback also can't go after the zip, because there it would swallow message errors too, and those have to stay visible.

For the fallback value I prefer a plain list of activities to a made-up BaseBean. Building an unsuccessful BaseBean would depend on how that class is constructed and on what makes isSuccessful false, neither of which I want to assume. Mapping the response to its target when it is successful, and to an empty list otherwise, puts a refusal, an error and an empty stream into one shape. The combining function then needs a single question about activities, whether there are any, next to the existing check on the message response.

The order of the operators matters a little. The mapping comes first, so anything that goes wrong while unpacking the response is also covered by the error fallback that follows. defaultIfEmpty supplies a value for a stream that just ends, and onErrorReturnItem supplies one for a stream that breaks. I put all this in a small private function, loadActivities, so the zip still reads as two loads being joined, and the reason for dropping the error sits beside the operator that drops it. Its return type can stay inferred, which avoids a new import.

Some effects are worth stating. A lookup error no longer reaches the subscriber, so whatever ApiObserver does with an error won't happen for that case; that is the point of the change. The load also no longer ends as soon as the lookup breaks; it waits for the message request, so any loading indicator stays up until that finishes. If both requests fail, for instance with no network, the message error still goes to onError and the user is still told. A successful but empty lookup now skips the matching loop, which would have found nothing to match anyway.

The matching rule stays as it is: the first cached activity whose code or id equals the HDId still wins, and unmatched messages keep their fields. loadCommonMessages keeps its signature, so the existing test that constructs the presenter and calls loadCommonMessages(page) compiles as before, and MessageActivity needs no change. The comments that describe the old rule, above the zip and inside the combining function, have to be brought into line, and the file header should say that the names and logos are optional.

A test should pin four lookups against a successful message page: a matching activity, an unsuccessful response, an error, and a stream that completes empty. The first must fill in the name and logo, and the other three must deliver the page with its own fields and no error. A fifth case, with a working lookup and a failing message request, should still end in onError, which guards against the fallback being moved to the wrong side of the zip.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the message lists. It loads interactive messages and common messages one page at a
  * time and hands each successful page to MessageListView. Common messages are combined with cached
- * activities, so that each message carries its activity's name and logo. The user and term are
+ * activities, so that each message carries its activity's name and logo. Those two are extras: when
+ * the activities cannot be loaded, the page is still handed over without them. The user and term are
  * read once at construction. Both loads stop the spinners on an optional SwipeRefreshLayout when
  * they finish or fail, so the screen should set the layout before it triggers a load.
  */
@@ -100,9 +101,10 @@
     @SuppressLint("CheckResult")
     fun loadCommonMessages(page: Int) {
         // zipWith pairs the first result of each stream and waits for both, so the list reaches
-        // the view only after the activity cache and the message page have both arrived. An error
-        // in either stream goes to onError.
-        CommonModel().loadActiveCaches(currentUser?.getOrgId())
+        // the view only after the activity lookup and the message page have both finished. The
+        // lookup only decorates the messages, so loadActivities turns its failures into an empty
+        // list. An error in the message stream still goes to onError.
+        loadActivities()
             .zipWith(
                 messageApi.getCommonMessages(
                     schCode = currentUser?.getSchoolCode(),
@@ -114,10 +116,9 @@
                     teacherId = currentUser?.getUserId(),
                     page = page
                 )
-            ) { t1: BaseBean<List<ActiveCacheEntity>>, t2: BaseBean<List<MessageCommonBean>> ->
+            ) { caches: List<ActiveCacheEntity>, t2: BaseBean<List<MessageCommonBean>> ->
                 // fill in each message's activity name and logo from the cached activities
-                if (t1.isSuccessful && t2.isSuccessful) {
-                    val caches = t1.target
+                if (caches.isNotEmpty() && t2.isSuccessful) {
                     val commons = t2.target
                     // For each message, the first cached activity whose code or id equals the
                     // message's HDId is used. For example, a message with HDId "A7" takes the name
@@ -132,8 +133,9 @@
                             common.setLogo(cache.getLogo())
                         }
                     }
-                    // When either response failed, this block is skipped and t2 passes through
-                    // unchanged, so onNext then decides on t2's own success flag.
+                    // When there are no activities or the message response failed, this block is
+                    // skipped and t2 passes through unchanged, so onNext then decides on t2's own
+                    // success flag.
                     t2.target = commons
                 }
                 t2
@@ -163,4 +165,26 @@
             })
     }
 
+    /**
+     * Loads the cached activities that give the common messages their names and logos. They are
+     * extras, so a lookup that is refused, breaks off or ends without a result gives an empty list
+     * instead of failing the whole load.
+     */
+    private fun loadActivities() =
+        CommonModel().loadActiveCaches(currentUser?.getOrgId())
+            .map { activitiesOf(it) }
+            // zipWith gives no pair at all when one side is empty, so a lookup without a result
+            // must still supply a value.
+            .defaultIfEmpty(emptyList())
+            // The error is dropped on purpose: the messages can be shown without activities, and
+            // a failed message request reports its own error.
+            .onErrorReturnItem(emptyList())
+
+    /**
+     * The activities in a lookup response, or none when the response was not successful.
+     */
+    private fun activitiesOf(bean: BaseBean<List<ActiveCacheEntity>>): List<ActiveCacheEntity> {
+        return if (bean.isSuccessful) bean.target else emptyList()
+    }
+
 }
